The book-opening overlay stretches the cover to the exact shape of the view. A portrait cover on a tall screen, or on a landscape one, ends up visibly distorted by the time it is fully open, and the closing animation starts from that same distorted picture. Screens using the overlay should be able to ask for the cover to keep its own proportions, filling the view with the overflow trimmed evenly on both sides. The cover must still line up with its place on the shelf at the closed end. Screens that do not ask keep today's stretching exactly.

The drawing step ends with one drawBitmap call that maps the whole cover onto drawRect. That rectangle is interpolated from the cover's place on the shelf to the bounds of the view, with its right and bottom edges moving towards getWidth() and getHeight(). Its shape at the open end is therefore the shape of the screen, and nothing there looks at the proportions of the bitmap. Width and height get separate scale factors, and the artwork distorts whenever the two shapes differ.

A 300 by 400 bitmap in a 1080 by 2160 view shows it. Fully open, the present call scales the picture by 3.6 across and 5.4 down, so everything on it looks squeezed sideways. If the tile on the shelf is also 300 by 400, the halfway rectangle is 690 by 1280, with factors of 2.3 and 3.2. The distortion is thus already clear in the middle of the movement, not only in the last frame.

I want this to be a choice, off by default. The shelf screen already drives the view through startOpenAnim, prepareCloseAnim, setFirstPoint and startCloseAnim, and a cover that suddenly loses its edges is a visible change it has not asked for. A separate boolean setter leaves those signatures alone, and the unset case goes through the same drawBitmap call as now. An extra parameter on startOpenAnim would force that caller to change, and the choice concerns closing just as much as opening.

For the picture itself I keep drawRect as the visible area and compute a second, larger rectangle with the right proportions, centred on it. The whole bitmap is drawn into that one while the canvas is clipped to drawRect. The other obvious route is the source-rectangle argument that is null today, but it takes integer coordinates. With a cover enlarged about five times, each whole-pixel step of the source would move the picture by several screen pixels, and the animation would probably tremble. Float destination coordinates avoid that.

The closed end needs care. The w and h given to startOpenAnim need not have the bitmap's proportions, and insisting on the bitmap's ratio from the first frame would make the cover jump away from how the stretched version meets the shelf. So the ratio itself is interpolated: the tile's ratio at progress 0, the bitmap's at progress 1. For a 300 by 300 tile with the 300 by 400 bitmap, the first frame uses ratio 1, the overflow is zero and the cover lands exactly where it does now.

With the matching 300 by 400 tile the ratio stays 0.75 throughout. Halfway, the picture is 960 by 1280 with 135 pixels trimmed on each side, a factor of 3.2 both ways. Fully open it spans -270 to 1350 across and 0 to 2160 down, 5.4 in both directions. In a 2160 by 1080 view the overflow moves to the other axis: the picture becomes 2880 high, with 900 pixels trimmed above and below. At most one axis overflows, apart from rounding, so taking the positive part of each difference covers both orientations without a branch.

One degenerate input matters: an empty start rectangle has no usable ratio, and dividing by its zero height would feed NaN or infinity into the arithmetic. In that case I use the bitmap's ratio for the whole run. The setter invalidates when the value really changes, so switching it while a cover is displayed takes effect on the next frame. The clip is wrapped in save and restore so it cannot outlive this draw.

A test should pin the default first: with the option unset, the bitmap goes to drawRect as before. With it set, it should check the drawn rectangle at progress 0, 0.5 and 1 for the matching tile, the square tile at progress 0, and the landscape view at progress 1. An empty start rectangle deserves a case that checks for finite coordinates. Whether the shelf screen should turn the option on is a separate decision, and the class comment should mention that the choice exists.

@@ -16,6 +16,7 @@
  * The book-opening overlay of the shelf: the tapped cover grows from where it sits on screen to
  * fill this view (startOpenAnim), and shrinks back to the first cover's place when the reader
  * closes (prepareCloseAnim, setFirstPoint, startCloseAnim). release drops the bitmap and hides.
+ * The cover is stretched to the shape of the view unless setKeepCoverRatio asks for a centred crop.
  */
 public class OpenBookAnimView extends View {
     private static final long DURATION = 400L;
@@ -23,6 +24,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF startRect = new RectF();
     private final RectF drawRect = new RectF();
+    /** Where the whole bitmap goes when the ratio is kept; drawRect is the visible part of it. */
+    private final RectF coverRect = new RectF();
+    private boolean keepCoverRatio;
     private Bitmap cover;
     /** 0 = the cover at its place on the shelf, 1 = the cover filling the view. */
     private float progress;
@@ -38,6 +42,19 @@
 
     public OpenBookAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether the open cover keeps the proportions of its bitmap, with the overflow trimmed evenly
+     * on both sides, instead of being stretched to the shape of the view. Off by default. The
+     * cover meets its place on the shelf in the same way in both cases.
+     */
+    public void setKeepCoverRatio(boolean keep) {
+        if (keepCoverRatio == keep) {
+            return;
+        }
+        keepCoverRatio = keep;
+        invalidate();
     }
 
     /**
@@ -116,7 +133,30 @@
                 startRect.top * (1 - p),
                 startRect.right + (getWidth() - startRect.right) * p,
                 startRect.bottom + (getHeight() - startRect.bottom) * p);
-        canvas.drawBitmap(cover, null, drawRect, paint);
+        if (!keepCoverRatio) {
+            canvas.drawBitmap(cover, null, drawRect, paint);
+            return;
+        }
+        fitCoverRect(p);
+        canvas.save();
+        canvas.clipRect(drawRect);
+        canvas.drawBitmap(cover, null, coverRect, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Centres coverRect on drawRect so that it covers it. Its ratio runs from that of the place on
+     * the shelf (p = 0) to that of the bitmap (p = 1), so the cover does not jump at either end.
+     */
+    private void fitCoverRect(float p) {
+        float ratio = (float) cover.getWidth() / cover.getHeight();
+        if (!startRect.isEmpty()) {
+            float startRatio = startRect.width() / startRect.height();
+            ratio = startRatio + (ratio - startRatio) * p;
+        }
+        float dx = Math.max(0f, drawRect.height() * ratio - drawRect.width()) / 2f;
+        float dy = Math.max(0f, drawRect.width() / ratio - drawRect.height()) / 2f;
+        coverRect.set(drawRect.left - dx, drawRect.top - dy, drawRect.right + dx, drawRect.bottom + dy);
     }
 
     @Override
